The exit confirmation on the exam screen is only tested for the answer that leaves. Please also cover declining it: the exam must stay open with its page untouched, and pressing back again must still ask, because an accidental exit could cost someone their test session.

The back-button test ends by clicking BUTTON_POSITIVE and polling until exam.isFinishing is true. That pins down the leaving answer and nothing about the other one. If the activity finished on either answer, this check would still pass, because BUTTON_NEGATIVE is never pressed here. For an exam screen that is the more harmful mistake: someone who pressed back by accident and then chose to stay would lose the page anyway.

I want a separate case rather than more steps in the existing one. That test finishes its activity at the end, so continuing from there would examine a screen already on its way out. A fresh activity with setCanGoBack(false) goes straight to the dialog. I am assuming BUTTON_NEGATIVE is the staying choice, which is the usual arrangement for a confirmation dialog, but it is worth checking against the activity.

Timing needs care. An AlertDialog passes a button click to its listener through the looper and dismisses itself with a later message. Asserting that isFinishing is false immediately after performClick could therefore pass before the listener has run. Waiting with idleUntil for dialog.isShowing to become false solves this, since by then the listener has had its turn and a wrongly wired finish would already be visible. The existing idleUntil on isFinishing cannot serve here, because the expected outcome is that nothing finishes.

Take a dialog whose negative button wrongly calls finish: the present check sees isFinishing become true after the positive click and passes, while the new case reads true where it needs false and fails. With a correct dialog it reads false, and reloadInvocations is 0, so staying does not reload the page and discard answers. Pressing back a second time should then leave a showing dialog as the latest one, which catches an activity that asks only once. The negative assertion needs assertFalse, which has to be imported beside the other assertions.

@@ -16,6 +16,7 @@
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -90,6 +91,25 @@
         idleUntil { exam.isFinishing }
     }
 
+    @Test
+    fun decliningExitKeepsExamOpenAndAsksAgain() {
+        val exam = open()
+        val webView = exam.findViewById<WebView>(R.id.examWebView)
+        shadowOf(webView).setCanGoBack(false)
+        @Suppress("DEPRECATION") exam.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog is dismissed after its click is handled, so a wrong finish would show by now.
+        idleUntil { !dialog.isShowing }
+        assertFalse(exam.isFinishing)
+        // Staying must not reload the page, which could discard answers.
+        assertEquals(0, shadowOf(webView).reloadInvocations)
+
+        // Declining once must not stop the next back press from asking.
+        @Suppress("DEPRECATION") exam.onBackPressed()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+    }
+
     /**
      * Minimal request: the activity's error handling reads only isForMainFrame, and the other
      * members just satisfy the interface.
